The Eventbrite sign-in form sends whatever is typed straight to the order check. Empty fields, a malformed email or a trailing space left by the keyboard all become a server round trip and a generic error. Tapping login twice sends the same verification twice. The keyboard's done key on the order field does nothing. The form should catch obvious input problems on the fields themselves, ignore surrounding whitespace, stop repeat submissions while a check is running, and let the keyboard submit the form. The demo sign-in and every outcome after a successful check must stay as they are.

Today login reads both EditText values with getText().toString() and uses them exactly as typed. If the email equals the fixed demo address and the order equals mAppId followed by "demo", it builds a local attendee. Otherwise it calls mSocialProvider.eventbriteVerifyOrder(email, order, mEventId) and passes the subscription to unsubscribeOnDestroyView. Nothing is checked before that call, and nothing records that a call is already running. Failures go through Utils.userError with the exception message, so every input mistake looks the same to the user as a real rejection from the server.

Whitespace is the most common way this goes wrong on a phone. Soft keyboards often add a space after an accepted suggestion, and an order id copied from an email can bring a line break with it. With " user@example.com " and "123 " typed in, the present code sends those strings unchanged, so the check can fail for no visible reason. Even the demo path depends on exact input: "demo@organizer.example " with a trailing space misses the equals test and goes to the server as an ordinary order. After the change both values are trimmed first. The first example becomes "user@example.com" and "123", and the padded demo email with order abcdemo (for app id abc) reaches the local Demo attendee.

Empty and malformed input is the second gap. With both fields left blank, the present code still calls eventbriteVerifyOrder with two empty strings and waits for an error. I want login to check the trimmed values first. An empty email, an email that does not match Patterns.EMAIL_ADDRESS, and an empty order id each get an error set on the field at fault, and that field takes the focus. Only the first problem is reported, checked in form order, so the user fixes the top field and then the next one. Both field errors are cleared at the start of every attempt so a stale marker does not stay. The demo address is a well-formed email and the demo order is never empty, so the demo path passes validation unchanged.

I considered checking only for empty strings. The email pattern adds little cost, though. The platform already ships it, and it catches the common slip of typing the order id into the email field. I keep it loose: it does not lowercase anything or reject unusual addresses beyond what the platform pattern rejects. The value sent is the trimmed text and nothing more, because the server decides what matches an order.

The error messages are plain English strings held as private constants in the fragment. The file already passes a literal "order id verify error" to Utils.userError, so literal text fits its style. Moving these messages into string resources belongs with the layout and resources, not in this class.

The third gap is repeat submission. The login button stays enabled while the verification runs, and nothing in login prevents a second tap. Two taps give two eventbriteVerifyOrder calls. If both succeed, onEventbriteResponse runs twice: the attendee is saved twice and, depending on the branch, two MainActivity intents are started, two switchContent calls happen, or closeFragment runs twice and the target fragment is told twice. I add a verifying flag, and login returns at once while it is set. The login button, now bound with @InjectView next to the existing @OnClick for the same id, is disabled while the flag is set. The guard does not depend on the button alone, because a done key on the keyboard can call login without touching the button.

The flag is set only just before the network call. Validation failures and the demo path never set it. The demo path calls onEventbriteResponse synchronously, so it cannot overlap itself. On failure, the error callback clears the flag and re-enables the button before calling Utils.userError, so the user can correct the order id and try again. On success the flag stays set. Every branch of onEventbriteResponse then leaves this screen: finishing the modal activity, switching content, or closing the fragment. Keeping the button disabled during that step closes the same double-fire window.

A subtle case is the view going away while a check is running, for example after a rotation or a trip to another fragment. The subscription goes to unsubscribeOnDestroyView, so it is probably cut when the view is destroyed, and neither callback runs. Without care the flag would then stay set and the recreated form would refuse to log in. onViewCreated therefore clears the flag and enables the button each time a view is built. That also fits the scanner route: scan() switches content to BarcodeScannerFragment, and when the user comes back the form is built fresh in a usable state. The setter checks mLoginButton for null only because the error callback touches the view. The code there is a direct consequence of the new field, not a general guard.

The fourth gap is the keyboard. After typing the order id, the natural move is the done or go key, and today nothing listens for it. onViewCreated now sets an editor action listener on mOrderIdEditText. IME_ACTION_DONE and IME_ACTION_GO call login and consume the action. A hardware or emulated enter key is consumed too, and login runs only on its ACTION_DOWN, so the matching key-up does not trigger a second attempt. Other action ids return false and keep the default behaviour, so the next key on a layout that uses it is unaffected. Because login keeps its own guard, the enter key and a button tap at the same moment still give only one request.

I keep all of this inside login and a few small private helpers rather than spreading checks over the listeners. The button click, the keyboard action and any later entry point then share the same trimming, validation and in-flight guard. login itself stays a protected method with the same @OnClick binding, and the only new name visible outside the class is the package-private mLoginButton field. newInstance, the argument keys EVENT_ID and EVENTBRITE_EVENT_ID, and onEventbriteResponse keep their signatures and behaviour. The creation calls in SplashActivity, EventCardFragment and FlowUtils, and the scanner's call back through EventbriteAttendeeReceiver, behave exactly as before.

The three branches of onEventbriteResponse are deliberately left alone. The attendee is still saved first. A modal host is still replaced by MainActivity, isSingle still chooses between the flow screen and the target fragment, and the scanner route still reaches it directly. The request still carries mEventId, and buyTickets still uses mEventbriteEventId. The one visible difference on the wire is that the email and order sent are now trimmed.

Two comments need mending. The class header must say that login trims and checks the fields, blocks repeats while a check runs, and can be triggered from the keyboard. The comment above the verify call must say that a failure re-enables the login button before showing the error.

A test should pin these down. Blank fields produce no eventbriteVerifyOrder call and an error on the email field. A malformed email with a valid order is stopped on the email field. A valid email with a blank order is stopped on the order field. Padded input reaches the provider trimmed. A padded demo email with the matching order produces the local Demo attendee without a provider call. Two quick logins produce exactly one provider call. A failed verification leaves the button enabled again. A recreated view starts enabled. The done action on the order field calls the provider once with the same values a button tap would send.

@@ -4,7 +4,10 @@
  * as arguments, and onCreate reads them and records whether the device has a camera so that
  * onViewCreated can hide the scan controls. login either builds a demo attendee locally or asks
  * SocialProvider to verify the order. Both routes end in onEventbriteResponse, which saves the
- * attendee and picks the next screen from the host activity and isSingle.
+ * attendee and picks the next screen from the host activity and isSingle. Before either route,
+ * login trims both fields, marks an empty or malformed one on the form instead of sending it, and
+ * ignores further attempts while a verification is under way; the keyboard's done key on the
+ * order field submits the form as well.
  */
 package com.brivivel.android.app.fragments.eventbrite;
 
@@ -12,7 +15,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -51,6 +58,13 @@
     public static final String EVENT_ID = "event_id";
     public static final String EVENTBRITE_EVENT_ID = "eventbriteEventId";
 
+    /**
+     * Messages set on the form fields when login is pressed with input that is not sent.
+     */
+    private static final String ERROR_EMAIL_EMPTY = "Enter the email address used for the order";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_ORDER_EMPTY = "Enter the order id";
+
     @Inject
     @ForApplication
     SharedPreferences mSharedPreferences;
@@ -73,12 +87,20 @@
     @InjectView(R.id.order_id_edit_text)
     EditText mOrderIdEditText;
 
+    @InjectView(R.id.login_button)
+    View mLoginButton;
+
     @InjectViews({R.id.scan_button, R.id.or})
     List<View> mCameraViews;
 
     private String mEventId;
     private boolean mHasCamera;
     private String mEventbriteEventId;
+    /**
+     * True from the moment an order is sent for verification until it fails; while set, login
+     * does nothing and the login button is disabled.
+     */
+    private boolean mVerifying;
 
     /**
      * The two ids reach onCreate only through this argument bundle; a fragment created with new
@@ -114,6 +136,11 @@
         // With no camera, both the scan button and the or view are set to GONE rather than
         // INVISIBLE, so they take no space in the layout.
         ButterKnife.apply(mCameraViews, Utils.visibilityAction(mHasCamera ? View.VISIBLE : View.GONE));
+        // A verification that was running when the previous view went away no longer reports
+        // back, so every new view starts with the login button enabled.
+        setVerifying(false);
+        mOrderIdEditText.setOnEditorActionListener(
+                (v, actionId, event) -> onOrderIdEditorAction(actionId, event));
     }
 
     @Override
@@ -155,8 +182,18 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.login_button)
     protected void login() {
-        String email = mEmailEditText.getText().toString();
-        String order = mOrderIdEditText.getText().toString();
+        // A verification already under way is left to finish; a second tap or a repeated done key
+        // would otherwise send the same order again and open the next screen twice.
+        if (mVerifying) {
+            return;
+        }
+        // Keyboards often append a space after a suggested word and pasted order ids may carry a
+        // line break, so both values are trimmed before they are checked or sent.
+        String email = mEmailEditText.getText().toString().trim();
+        String order = mOrderIdEditText.getText().toString().trim();
+        if (!validateInput(email, order)) {
+            return;
+        }
         // A fixed demo email, paired with an order equal to the app id followed by demo, skips the
         // network and yields an attendee named Demo; for example, app id abc needs order abcdemo.
         if (email.equals("demo@organizer.example") && (order.equals(mAppId + "demo"))) {
@@ -165,14 +202,71 @@
             onEventbriteResponse(attendee);
         } else {
             // The order is verified against this event's id, the result is observed on the main
-            // thread, and the subscription is passed to unsubscribeOnDestroyView; a failure shows
-            // the exception message through Utils.userError.
+            // thread, and the subscription is passed to unsubscribeOnDestroyView; a failure
+            // re-enables the login button and shows the exception message through Utils.userError.
+            setVerifying(true);
             unsubscribeOnDestroyView(
                     mSocialProvider.eventbriteVerifyOrder(email, order, mEventId)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(this::onEventbriteResponse,
-                                    ex -> Utils.userError(getActivity(), ex, ex.getMessage(), "order id verify error")));
-        }
+                                    ex -> {
+                                        setVerifying(false);
+                                        Utils.userError(getActivity(), ex, ex.getMessage(), "order id verify error");
+                                    }));
+        }
+    }
+
+    /**
+     * Checks the trimmed form values before anything is sent. Only the first field at fault, in
+     * form order, is marked with an error and given the focus.
+     *
+     * @return true when both values may be submitted
+     */
+    private boolean validateInput(String email, String order) {
+        mEmailEditText.setError(null);
+        mOrderIdEditText.setError(null);
+        if (TextUtils.isEmpty(email)) {
+            return rejectField(mEmailEditText, ERROR_EMAIL_EMPTY);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(mEmailEditText, ERROR_EMAIL_INVALID);
+        }
+        if (TextUtils.isEmpty(order)) {
+            return rejectField(mOrderIdEditText, ERROR_ORDER_EMPTY);
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        // The failure callback may run on a fragment whose view has been torn down.
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!verifying);
+        }
+    }
+
+    /**
+     * Lets the done or go key on the order field submit the form. An enter key is consumed on
+     * both its down and up events but submits only on down, so one press gives one attempt.
+     */
+    private boolean onOrderIdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unused")
